Every location request arms a coordinate timeout of exactly 6000 ms, whatever whole-request timeout the caller asks for. A caller that allows 30 seconds for a slow first fix still has the request failed with a coordinate failure after 6 seconds, and no caller can tighten the coordinate deadline either. Callers should be able to choose the coordinate timeout for a request alongside the whole timeout. If they don't choose one, or choose a value that makes no sense, they should get today's behaviour. Existing callers of the four-argument start call must behave exactly as they do now.

Right now `startLocating(int timeout, boolean canUseCache, CTLocationListener listener, boolean needCtripCity)` records the start time and calls `setStartTimeout(timeout)`. It then either replays a cached address or hands off to the subclass. `setStartTimeout` raises the whole timeout to at least 10000 ms and posts message 1 with that delay. It always posts message 2 with a hard-coded 6000 ms delay. On the main looper, message 2 becomes `onLocateFailed(CTLocationFailTypeCoordinate)`, which marks the request FINISHED, stops the subclass and reports failure to the listener.

The caller can therefore shape only one of the two deadlines. The coordinate deadline is wired to a literal, and it is the one that usually decides the outcome. The existing comment already says it fails any request not FINISHED six seconds after start, unless `cleanCoordinateTimeout` removes it. A caller that passes 30000 as the whole timeout is, in practice, often getting a six-second locate whenever the provider is slow to produce a first coordinate. Nothing in the public API lets that caller say "I am willing to wait longer for the fix". It also cannot say "fail fast if no fix arrives in two seconds".

What I want is for the coordinate delay to be a per-request parameter with a sane default, chosen where the request starts. I will add a five-argument `startLocating(int timeout, int coordinateTimeout, boolean canUseCache, CTLocationListener listener, boolean needCtripCity)`. It becomes the real implementation. The existing four-argument method turns into a one-line delegation that passes the default. The caller in the location manager that checks `instanceof CTBaseLocationClient` probably calls the four-argument form. It keeps compiling and keeps getting exactly the timings it gets today.

The same split applies to `setStartTimeout`. It is protected and might be called by subclasses, so I keep `setStartTimeout(int)` with its current meaning by delegating to a new `setStartTimeout(int timeout, int coordinateTimeout)` with the default. The subclasses I know of call `cleanCoordinateTimeout` and `cleanAllTimeoutMsg` but not `setStartTimeout` directly. Whether any of them overrides `setStartTimeout(int)` still has to be checked. If one does, the new start path would bypass that override. That is probably not the case, since the base class is the only place that arms these messages.

I considered deriving the coordinate timeout from the whole timeout instead, for example a fixed fraction of it. That hides the policy inside the client. It would also change behaviour for every existing caller, because a 15000 ms whole timeout would no longer mean a 6000 ms coordinate timeout. I also considered a setter on the client that is read at start. Each client instance serves one request, though: the constructor sets STARTED and nothing sets it back. A setter would only add an ordering rule, "call it before startLocating", on top of an argument list that already carries per-request options like `canUseCache` and `needCtripCity`. An extra argument next to `timeout` fits the existing shape best.

The literals 6000 and 10000 now appear in more than one place, and they document policy. So I give them names, `DEFAULT_COORDINATE_TIMEOUT` and `MIN_WHOLE_TIMEOUT`, next to the provider constants. They are protected, matching the provider names, so subclasses can refer to the same default if they ever need to.

Validation needs two decisions. First, a coordinate timeout of zero or less cannot be meant literally. Zero would fail the request on the next loop iteration, and `sendEmptyMessageDelayed` with a negative delay fires immediately. So a non-positive value falls back to `DEFAULT_COORDINATE_TIMEOUT`. That also makes the new overload safe for callers that build the value from an optional config where 0 means "unset".

Second, a coordinate timeout at or above the effective whole timeout can never change the outcome. Message 1 is posted first with an equal or shorter delay, so it runs first, marks the request FINISHED, and `onLocateFailed` then ignores message 2. Rather than clamp the value and still post a message that only logs, I simply do not arm message 2 when `newCoordinateTimeout < newTimeout` is false. The failure the listener sees is a Timeout in both cases. Skipping the message just avoids a dead entry on the handler queue.

Under the default path nothing moves. `newTimeout` is `Math.max(timeout, MIN_WHOLE_TIMEOUT)`, so it is always at least 10000, and 6000 is always shorter. Message 2 is therefore always armed at 6000 ms, exactly as today. The order of `sendEmptyMessageDelayed(1, ...)` before `sendEmptyMessageDelayed(2, ...)` is kept too.

Two examples. Today `startLocating(15000, false, l, false)` arms message 1 at 15000 ms and message 2 at 6000 ms. Under the new code, that same call goes through the delegation and arms the same two messages. The new `startLocating(15000, 12000, false, l, false)` arms message 1 at 15000 and message 2 at 12000, giving a slow provider twice the time to deliver a first fix.

Two more show the edge handling. `startLocating(5000, 20000, ...)` raises the whole timeout to 10000. Since 20000 is not shorter, message 2 is not armed, and a request that gets nowhere fails with `CTLocationFailTypeTimeout` at 10 seconds. `startLocating(15000, 0, ...)` behaves exactly like the four-argument form: 15000 and 6000.

Nothing else in the state machine needs to change. `cleanCoordinateTimeout` and `cleanAllTimeoutMsg` remove messages by `what`, so they work whatever the delay is, and removing an unarmed message 2 is harmless. `checkCachedGeoAddress` still cancels the coordinate timeout before replaying. The comment claiming the whole-request timeout stays armed is still true. The not-enabled branch still fails immediately and leaves both armed messages as no-ops.

Some comments become false and need rewording. The comment on `mHandler` now notes that message 2 is only armed when it is shorter than the whole timeout. The comment that sat inside `setStartTimeout` talked about "a fixed 6000 ms". It moves to the two-argument overload and describes the default, the fallback for non-positive values and the skip rule. The comment above `startLocating` about timeouts being armed first stays, attached to the implementing overload. I do not touch the failure metric map or its fail codes, since those feed a monitoring backend.

A test should pin down the following. The four-argument start posts message 2 at 6000 ms for whole timeouts below, at and above 10000. The five-argument start with 12000 and 15000 posts message 2 at 12000. A non-positive coordinate timeout yields 6000. When the coordinate timeout is at or above the effective whole timeout, message 2 is absent and the failure reported is Timeout, with code 3. The test should also check that a cached-address replay still removes message 2, whatever delay it was armed with.

@@ -29,6 +29,16 @@
     protected static final String MOCK_SYS_PROVIDER = "sys_mock";
 
     /**
+     * Delay of the coordinate timeout in ms when the caller does not choose one, or chooses zero
+     * or less.
+     */
+    protected static final int DEFAULT_COORDINATE_TIMEOUT = 6000;
+    /**
+     * Lower bound in ms of the whole-request timeout.
+     */
+    protected static final int MIN_WHOLE_TIMEOUT = 10000;
+
+    /**
      * Last coordinate delivered by any onLocationCoordinate overload; asyncReverseAddress attaches
      * it to the address it resolves.
      */
@@ -45,8 +55,9 @@
     protected boolean mNeedCtripCity;
     /**
      * Both timeout messages are handled on the main thread: what 1 is the whole-request timeout
-     * and what 2 is the coordinate timeout. If the request is already FINISHED, onLocateFailed
-     * ignores them, so late messages only log.
+     * and what 2 is the coordinate timeout, which is only armed when it is shorter than the whole
+     * one. If the request is already FINISHED, onLocateFailed ignores them, so late messages only
+     * log.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -78,13 +89,24 @@
     }
 
     protected void setStartTimeout(int timeout) {
-        // The whole timeout is at least 10000 ms: 5000 becomes 10000, and 15000 stays 15000. The
-        // coordinate timeout is a fixed 6000 ms. Unless cleanCoordinateTimeout removes it, it
-        // fails a request that is not yet FINISHED 6 s after start, even if a coordinate has
-        // already arrived.
-        int newTimeout = Math.max(timeout, 10000);
+        setStartTimeout(timeout, DEFAULT_COORDINATE_TIMEOUT);
+    }
+
+    /**
+     * The whole timeout is at least MIN_WHOLE_TIMEOUT ms: 5000 becomes 10000, and 15000 stays
+     * 15000. A coordinate timeout of zero or less falls back to DEFAULT_COORDINATE_TIMEOUT.
+     * Unless cleanCoordinateTimeout removes it, the coordinate timeout fails a request that is
+     * not yet FINISHED when it expires, even if a coordinate has already arrived. A coordinate
+     * timeout that is not shorter than the whole timeout is not armed, because the whole timeout
+     * would always fire first and finish the request.
+     */
+    protected void setStartTimeout(int timeout, int coordinateTimeout) {
+        int newTimeout = Math.max(timeout, MIN_WHOLE_TIMEOUT);
+        int newCoordinateTimeout = coordinateTimeout > 0 ? coordinateTimeout : DEFAULT_COORDINATE_TIMEOUT;
         mHandler.sendEmptyMessageDelayed(1, newTimeout);
-        mHandler.sendEmptyMessageDelayed(2, 6000);
+        if (newCoordinateTimeout < newTimeout) {
+            mHandler.sendEmptyMessageDelayed(2, newCoordinateTimeout);
+        }
     }
 
     protected void cleanWholeTimeout() {
@@ -364,13 +386,22 @@
     }
 
     private long locateStartTime;
-    /**
-     * The start time and timeouts are set first, so even an immediate cached answer or a
+
+    /**
+     * Starts a request with the default coordinate timeout of DEFAULT_COORDINATE_TIMEOUT ms.
+     */
+    public void startLocating(int timeout, boolean canUseCache, CTLocationListener listener, boolean needCtripCity) {
+        startLocating(timeout, DEFAULT_COORDINATE_TIMEOUT, canUseCache, listener, needCtripCity);
+    }
+
+    /**
+     * Starts a request whose coordinate timeout is coordinateTimeout ms; zero or less means the
+     * default. The start time and timeouts are set first, so even an immediate cached answer or a
      * disabled-feature failure happens inside an armed request.
      */
-    public void startLocating(int timeout, boolean canUseCache, CTLocationListener listener, boolean needCtripCity) {
+    public void startLocating(int timeout, int coordinateTimeout, boolean canUseCache, CTLocationListener listener, boolean needCtripCity) {
         locateStartTime = System.currentTimeMillis();
-        setStartTimeout(timeout);
+        setStartTimeout(timeout, coordinateTimeout);
         mListener = listener;
         mCanUseCache = canUseCache;
         mNeedCtripCity = needCtripCity;
